When a menu hands its items to a contributing action, such as for a view's context menu, its submenus are silently left out, so their commands never arrive. Callers should be able to ask for submenu items too, in menu order, while existing callers get what they get today.

The loop in addEntry knows two kinds of entry: SEPARATOR leads to refresh(), and an Item leads to onAction with its action. Anything else falls through both branches without a word. addSubmenu puts a Menu into the same list, so a submenu is skipped along with everything inside it, and the comment on addEntry does not say so. Someone who groups a few commands into a submenu loses them in the contributed menu.

Descending into submenus unconditionally would be the shortest fix, but callers already use the one-argument form to hand over entries such as a CommitMenuEntry, and some of them may rely on the short result. I therefore keep that form with its present outcome and let it delegate to an overload with a boolean. I prefer this to having callers walk the entries themselves, because the rule for separators and items would then be repeated outside the menu.

Take a menu with item A, a submenu holding B, a separator and C, and then item D. Today the action receives onAction(A) and onAction(D), and the one-argument call keeps giving exactly that. With submenus asked for, it receives onAction(A), onAction(B), refresh(), onAction(C), onAction(D). For a menu without submenus both forms give the same calls.

The recursion passes true on, so submenus within submenus are covered as well, and an empty submenu contributes nothing. I add no refresh() around a submenu: only real separators trigger it, and whoever builds the menu decides where those stand. The submenu's title is not handed over, since onAction is given only an action. Sections stay passed over in both forms, because they are just names here, and the comments should say that. A test should pin down the order of calls for the example above in both forms, plus one submenu nested two levels deep.

@@ -51,6 +51,10 @@
         entries.add(SEPARATOR);
     }
 
+    /**
+     * Adds a submenu. Its items reach a contributing action only if that is asked for, see
+     * {@link #addEntry(BaseAction, boolean)}.
+     */
     public void addSubmenu(@NotNull Menu submenu) {
         entries.add(submenu);
     }
@@ -64,14 +68,24 @@
 
     /**
      * Hands the menu's items in their order to an action that contributes them, e.g. to a view's
-     * context menu being built; a separator refreshes it.
+     * context menu being built; a separator refreshes it. Submenus and sections are passed over.
      */
     public void addEntry(@NotNull BaseAction entry) {
+        addEntry(entry, false);
+    }
+
+    /**
+     * Does the same as {@link #addEntry(BaseAction)} and, if wanted, also hands over the items of
+     * submenus at any depth, in the place where the submenu stands. Sections are passed over.
+     */
+    public void addEntry(@NotNull BaseAction entry, boolean withSubmenus) {
         for (Object item : entries) {
             if (item == SEPARATOR) {
                 entry.refresh();
             } else if (item instanceof Item) {
                 entry.onAction(((Item) item).getAction());
+            } else if (withSubmenus && item instanceof Menu) {
+                ((Menu) item).addEntry(entry, true);
             }
         }
     }
